The action table in ActionLambda hides its small tasks behind repeated scaffolding. Every branch that only has a side effect does its own cast and then ends in a bare Unit, and several branches name values that are used once on the next line. This makes it hard to see what a code does, and a forgotten Unit can silently change what a branch returns. Tidy these branches so each shows little more than its task. Every code must keep its number, its effect, the target type it demands and the result callers get today.

ActionLambda maps a code to a small task on target, and the branches I care about fall into two groups. Codes 0, 1, 2, 8, 25 and 26 exist for a side effect and return Unit. Code 5 and the else branch build a pager adapter and return it. In the first group every branch repeats the same frame: cast target to the type it needs, do the work, then put a bare Unit on the last line. For codes 0 and 1 the frame takes more lines than the work.

The trailing Unit looks like noise, but in some branches it carries weight, so I can't simply delete it everywhere. The when is the return value of invoke, so the last expression of each branch becomes the result. Code 0 ends its work with a safe call, activity?.finish(), which evaluates to null when the fragment has no activity. Codes 8 and 25 end with an assignment, which Kotlin does not accept as the value of a branch. So the rule "this branch yields Unit" is real, but it is written out by hand six times and nothing enforces it.

I want that rule stated once. A private helper, runOn, takes the wanted type as a reified parameter, casts target to it and passes the result to a lambda typed (T) -> Unit. The lambda type makes Kotlin discard whatever the last expression gives, and the helper itself returns Unit. A branch then reads as a type and a task: runOn<FaqFragment> { it.activity?.finish() }. The person adding the next side-effect branch gets the right result without having to remember anything.

Take code 0 with a FaqFragment whose activity is null. Today the safe call gives null, the next line gives Unit, and invoke returns Unit. With runOn the safe call still gives null inside the lambda, that value is dropped, and invoke returns Unit again. Had I shortened the branch to the bare safe call, invoke would return null here, which is exactly the slip I want to rule out. With an activity present, finish() is called once in both forms.

The cast has to stay as strict as it is now. The helper is inline with a reified T bounded by Any, so target as T is a genuine checked cast at each use and not an erased one that would fail somewhere later. A target of the wrong type still throws ClassCastException, and a null target is still rejected at the cast. For code 1 the type argument is BaseActivity<*>, the same star-projected type as today, so openStore receives an argument of the same static type. One tiny shift is that code 2 now casts before it creates the Intent instead of after. Creating that Intent only stores an action string, so the order does not matter to anyone.

Some of the clutter is locals used once. Code 2 names an intent only to start it on the following line, and code 26 names a trigger only to hand it to scanPolicy. Both can go straight into the call. In code 26 the scan mode must still be set before the scan policy, as its comment says, so those two calls keep their order. In code 25 I keep the switchView local, because the line below reads and writes isChecked on it and would be worse with the property path spelled out twice.

Code 8 has a similar knot near its end. It assigns tvEarbubs to a variable typed View and then picks GONE or VISIBLE on a negated isEarbuds, while the comment between them describes the positive case. Setting the visibility directly and testing isEarbuds itself makes code and comment agree. With a stored userVisualStyle of 1, isEarbuds is false: the present line picks GONE because !isEarbuds is true, and the new line picks GONE from its else side. With 0 both pick VISIBLE. I leave the repeated appSharePreference reads alone, since whether that property always hands back the same object still has to be checked.

Code 5 and the else branch are near twins, and I did consider one shared builder for them. They construct different adapters, though, and cast to different types: Fragment for code 5 and HomeFragment for the else branch. A shared builder that casts to Fragment would accept targets the else branch refuses today, and one that takes a factory would be longer than what it replaces. Passing childFragmentManager and lifecycle straight to each constructor is enough. The manager is now read before the lifecycle, but reading the lifecycle is a plain getter, so a fragment that isn't attached should fail on the manager just as before.

Callers should notice nothing. FaqFragment invokes codes 0 and 1 directly, ClickHandler invokes 2 and passes an instance with code 8 to runAction, and SettingToggleListener builds code 26. The constructor, the codes and the results all stay put, and runOn is private, so no other file can come to depend on it.

A test should pin the results and not just the effects. The most useful case is code 0 on a fragment without an activity, expecting Unit and not null. Next I would run code 25 on a row whose switch is off, expecting it on and Unit returned, then run it again and expect it off. Code 26 should leave LOW_POWER and MANUAL in the two settings. A wrong target type for a side-effect code, and a plain Fragment sent to the else branch, should both still throw ClassCastException.

@@ -39,25 +39,25 @@
 class ActionLambda(val target: Any?, val action: Int) : Lambda<Any?>(0), () -> Any? {
 
     /**
+     * Casts target to [T] and runs [task] on it, for the branches that only have a side effect.
+     * The result is always Unit, whatever the last expression of [task] evaluates to.
+     */
+    private inline fun <reified T : Any> runOn(task: (T) -> Unit) {
+        task(target as T)
+    }
+
+    /**
      * Codes not listed below, for example 4 or 7, fall to the else branch and treat target as a
      * HomeFragment.
      */
     override fun invoke(): Any? {
         return when (action) {
-            0 -> {
-                (target as FaqFragment).activity?.finish()
-                Unit
-            }
-            1 -> {
-                AnalyticsTracker.openStore(target as BaseActivity<*>)
-                Unit
-            }
-            2 -> {
+            0 -> runOn<FaqFragment> { it.activity?.finish() }
+            1 -> runOn<BaseActivity<*>> { AnalyticsTracker.openStore(it) }
+            2 -> runOn<Fragment> {
                 // Implicit intent for the system Bluetooth settings, started from the target
                 // fragment.
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS")
-                (target as Fragment).startActivity(intent)
-                Unit
+                it.startActivity(Intent("android.settings.BLUETOOTH_SETTINGS"))
             }
             // Code 3 returns target unchanged.
             3 -> target
@@ -65,9 +65,7 @@
                 // Code 5 and the else branch both build a pager adapter from the fragment's child
                 // fragment manager and lifecycle, so the pages live as children of that fragment.
                 val fragment = target as Fragment
-                val lifecycle = fragment.lifecycle
-                val childFragmentManager = fragment.childFragmentManager
-                OnBoardingAdapter(childFragmentManager, lifecycle)
+                OnBoardingAdapter(fragment.childFragmentManager, fragment.lifecycle)
             }
             6 -> {
                 val context = (target as BleScanner).context
@@ -77,8 +75,7 @@
                 intent.action = "example.capod.bluetooth.DELIVER_SCAN_RESULTS"
                 intent
             }
-            8 -> {
-                val fragment = target as EarbudsStyleFragment
+            8 -> runOn<EarbudsStyleFragment> { fragment ->
                 val settingsStore = fragment.appSharePreference
                 // Writes style 1 and dynamic mode off, then sets the option views by reading the
                 // store back rather than from these literals.
@@ -88,11 +85,9 @@
                 val isEarbuds = fragment.appSharePreference.userVisualStyle == 0
                 binding.optionEarbuds.isSelected = isEarbuds
                 binding.optionAlternate.isSelected = !isEarbuds
-                val view: View = binding.tvEarbubs
                 // tvEarbubs shows only while the earbuds style, value 0, is active.
-                view.visibility = if (!isEarbuds) View.GONE else View.VISIBLE
+                binding.tvEarbubs.visibility = if (isEarbuds) View.VISIBLE else View.GONE
                 binding.itemToggle.isChecked = fragment.appSharePreference.userDynamicMode
-                Unit
             }
             // Codes 9 and 10 return a new object built from the target: an AppWidgetManager from
             // the holder's context, or a PreferenceStore.
@@ -127,25 +122,19 @@
                 AppHelpers.logDebug(2, "Retrieved data for key: IS_APP_PURCHASED - value $value", "AcmeSharePreference")
                 value as Boolean
             }
-            25 -> {
-                val switchView = (target as SwitchRowBinding).switchView
+            25 -> runOn<SwitchRowBinding> {
+                val switchView = it.switchView
                 // Flips the switch in the target row to its opposite state.
                 switchView.isChecked = !switchView.isChecked
-                Unit
             }
-            26 -> {
-                val settings = target as GeneralSettings
+            26 -> runOn<GeneralSettings> { settings ->
                 // Sets the scan mode to low power, then the scan policy to manual.
                 settings.scanMode.setValue(LatencyMode.LOW_POWER)
-                val trigger = ScanPolicy.MANUAL
-                settings.scanPolicy.setValue(trigger)
-                Unit
+                settings.scanPolicy.setValue(ScanPolicy.MANUAL)
             }
             else -> {
                 val fragment = target as HomeFragment
-                val lifecycle = fragment.lifecycle
-                val childFragmentManager = fragment.childFragmentManager
-                TabPagerAdapter(childFragmentManager, lifecycle)
+                TabPagerAdapter(fragment.childFragmentManager, fragment.lifecycle)
             }
         }
     }
